The test for refused nesting and naming requests leaves its two groups and its user in the shared database after every run. It also never confirms that the refused requests created nothing. Like the lifecycle test, it should delete what it made at the end and confirm that no user or group with its suffixed names remains. That includes the names that were only ever refused.

Today the rules test creates groups a and b, nests b under a and makes one accepted user named m plus the suffix. It then stops after counting that user. The user's create is only checked for a 200 status, so its oid is thrown away and the test has no handle to delete it by. Nothing removes a or b either. Each run therefore adds two groups and one user to the context that the other tests share. The random suffix avoids clashes, but the rows keep piling up, and the admin's group tree keeps growing for every later read of org/groups/tree.

The lifecycle test already shows how cleanup works here. It deletes the user with org/users-delete plus the oid and confirms a users-count of zero. It then deletes the parent group with cascade=true and confirms a groups-count of zero over both names. I reuse exactly those calls and conditions instead of inventing another endpoint, such as deleting b on its own. Cascading from a also checks that the nesting which survived the refusals, b under a, is the one that gets removed with it.

To get the oid, I switch the accepted create from a bare status check to the data helper, typed as List<String> and taking index 0, as the lifecycle test does for its user. The helper still asserts a 200 status and shows the body when it fails, so the check is not weakened. The comment about secret1 passing stays true.

Before deleting, I assert that the groups-count for the names a and b is 2. That makes the later 0 show the cascade did the removing, and not that the groups were never there. While the test is there, it also confirms that the refusals left nothing behind. The users-count for the name a plus the suffix must be 0, because that create was refused for clashing with a group. The groups-count for m plus the suffix must be 0, because that group create was refused for clashing with the user. Today only the final count of one m user hints at this, and only for users.

Take a suffix such as 1a2b3c4d. At present the run ends with groups a1a2b3c4d and b1a2b3c4d and user m1a2b3c4d still stored. Afterwards the counts go as follows: users named a1a2b3c4d give 0 and groups named m1a2b3c4d give 0. The group count over a1a2b3c4d and b1a2b3c4d is 2. After the user delete, the count for m1a2b3c4d is 0. After the cascading delete of a, the group count over both names is 0. If a refused request ever started to write partial data, or the cascade stopped following subgroups, one of these counts would fail.

@@ -131,7 +131,9 @@
         // A five-character password is refused while secret1 passes; the second create of the same
         // name is refused as a duplicate.
         assertNotEquals(200, post("org/users-create", List.of(user("m" + s, "12345", null)), admin).getStatusCodeValue());
-        assertEquals(200, post("org/users-create", List.of(user("m" + s, "secret1", null)), admin).getStatusCodeValue());
+        // The accepted create answers with the new user's oid, kept so the user can be deleted at
+        // the end.
+        String m = this.<List<String>>data(post("org/users-create", List.of(user("m" + s, "secret1", null)), admin)).get(0);
         assertNotEquals(200, post("org/users-create", List.of(user("m" + s, "secret1", null)), admin).getStatusCodeValue());
         // A group may not take a name that a user already has.
         assertNotEquals(200, post("org/groups-create", List.of(Map.of("name", "m" + s)), admin).getStatusCodeValue());
@@ -139,6 +141,19 @@
         assertNotEquals(200, post("org/users-delete/9C92E891E9AE534DB685737DE467A9D0", null, admin).getStatusCodeValue());
         // Only the one accepted create left a user named m plus the suffix.
         assertEquals(1, (Integer) data(get("org/users-count?condition=and u.name='m" + s + "'", admin)));
+        // The refused creates left nothing: no user took the group's name and no group took the
+        // user's name.
+        assertEquals(0, (Integer) data(get("org/users-count?condition=and u.name='a" + s + "'", admin)));
+        assertEquals(0, (Integer) data(get("org/groups-count?condition=and g.name='m" + s + "'", admin)));
+
+        // Clean up what the test created, so repeated runs don't pile up users and groups in the
+        // shared context.
+        assertEquals(200, post("org/users-delete/" + m, null, admin).getStatusCodeValue());
+        assertEquals(0, (Integer) data(get("org/users-count?condition=and u.name='m" + s + "'", admin)));
+        // Both groups still exist here; a cascading delete of a takes its nested b with it.
+        assertEquals(2, (Integer) data(get("org/groups-count?condition=and g.name in ('a" + s + "','b" + s + "')", admin)));
+        assertEquals(200, post("org/groups-delete/" + a + "?cascade=true", null, admin).getStatusCodeValue());
+        assertEquals(0, (Integer) data(get("org/groups-count?condition=and g.name in ('a" + s + "','b" + s + "')", admin)));
     }
 
     /**
